When the preferences load successfully but every one of them is inactive, the alerts screen shows an empty list and no explanation. Users should see the same service error message as when nothing comes back, so that they are not left with a blank screen.

On a SUCCESS, preferencesObserver tests whether the raw list is non-empty and, if so, passes it to handleCommunicationPreferences. Only there does the filter on isActive run, and its result goes straight to showRecyclerView. The emptiness check therefore looks at a different list from the one the user sees. A response made up entirely of inactive items passes the check, and the filter then reduces it to nothing.

I want the check to apply to the list that is displayed, so I filter in the SUCCESS branch first and test the result. The alternative is a second emptiness check inside handleCommunicationPreferences, but then two places would decide when to show alerts_service_error. With the filter moved up, the existing else branch covers the new case, and handleCommunicationPreferences only stores and shows what it receives. I reuse alerts_service_error because this observer already gives that message for an empty list. A dedicated text would need a new wording key, which probably has to be supplied from outside this class.

Take a SUCCESS with two preferences, both with isActive false. Today preferences?.isNotEmpty() is true, the filter returns an empty list, and showRecyclerView receives zero items. With the new order, activePreferences is empty, so showErrorMsg("alerts_service_error") runs instead. With one active and one inactive item, showRecyclerView receives the single active item both before and after. A null or empty data still ends in the error, because orEmpty() turns the null into an empty list.

In the all-inactive case communicationPreferences is no longer assigned. That should be harmless, since showErrorMsg disables btn_yellow and there is no fresh list to toggle, but it still has to be checked against any other reader of that property. A test should pin down the all-inactive SUCCESS showing the error, and a mixed list showing only its active items. The comments on the observer and on handleCommunicationPreferences describe the old order, so they have to change too.

@@ -60,21 +60,21 @@
         showLoader(false)
         communications_recyclerview.visibility = View.VISIBLE
     }
-    // A null resource, an ERROR, or a SUCCESS with no items all show alerts_service_error; any
-    // other status matches neither branch, so the loader shown in onViewCreated stays up.
+    // A null resource, an ERROR, or a SUCCESS with no active items all show alerts_service_error;
+    // any other status matches neither branch, so the loader shown in onViewCreated stays up.
     private val preferencesObserver = Observer<Resource<List<CommunicationPreference>>> {
         if (it == null) {
             showErrorMsg("alerts_service_error")
             return@Observer
         }
-        val preferences = it.data
         when {
             it.status === Status.SUCCESS -> {
                 showLoader(false)
-                // This is false for both a null and an empty list; emptiness is checked before
-                // inactive items are filtered out.
-                if (preferences?.isNotEmpty() == true) {
-                    handleCommunicationPreferences(preferences)
+                // Inactive items are never displayed, so they are filtered out before emptiness is
+                // checked; a null list counts as empty.
+                val activePreferences = it.data?.filter { preference -> preference.isActive }.orEmpty()
+                if (activePreferences.isNotEmpty()) {
+                    handleCommunicationPreferences(activePreferences)
                 } else {
                     showErrorMsg("alerts_service_error")
                 }
@@ -224,10 +224,11 @@
         communications_recyclerview.visibility = View.VISIBLE
     }
 
-    private fun handleCommunicationPreferences(communicationPreferencesList: List<CommunicationPreference>) {
-        // If every item is inactive, an empty list is shown with no error message.
-        communicationPreferences = communicationPreferencesList.filter { it.isActive }
-        showRecyclerView(communicationPreferences)
+    // Expects a non-empty list of active items; preferencesObserver does the filtering and shows
+    // the error message when no item is left.
+    private fun handleCommunicationPreferences(activePreferences: List<CommunicationPreference>) {
+        communicationPreferences = activePreferences
+        showRecyclerView(activePreferences)
     }
 
     private fun showErrorMsg(errorMsg: String) {
